When an incoming commitment item names a commitment, job, cost code, category or standard category that has no local match, fromJson fails partway. The remaining links keep stale ids. An unknown reference should be treated like a missing one: link cleared, id 0, parsing continues.

In fromJson each relation key that Utility.isEmpty does not reject goes to DaoHelper. The result is stored in the relation field, and its getId() is read straight into the primitive foreign key. DaoHelper probably returns null when it has no local row for the server key, for example when the referenced record has not been downloaded yet. In that case the getId() call throws a NullPointerException. The catch block logs it and swallows it.

By then the text fields and every amount are already overwritten, but the later relations keep whatever ids they had before. Take a JSON record with an unknown CommitmentId and a valid JobId. Today commitment becomes null, commitmentId keeps its old value, and jobId is never touched. The item can then be saved with a mix of new amounts and old links. On a fresh item those old links are the default 0, but on a reused item they are stale.

The else branches already define what a relation with no usable key looks like: a null relation object and an id of 0. The natural fix is to give an unresolvable key that same outcome. Each assignment from getId() therefore checks whether the looked-up entity is null and falls back to 0. The relation object is already null in that case. I could instead check the lookup and jump into the else branch, but a conditional on the id line keeps the five blocks small and parallel. Throwing a dedicated error would still abandon the other relations, which is the thing I want to avoid.

With the change, the same record sets commitment to null and commitmentId to 0, then goes on to resolve JobId and the three remaining relations normally. A record whose keys all resolve behaves exactly as before. The comment on the foreign-key fields and the comment above the relation blocks need to say that an unresolvable key also leads to 0. A test should feed a record with one unknown key followed by valid keys, and check that the unknown link is 0 and the later links are filled in.

@@ -26,7 +26,7 @@
     private Long id;
     /**
      * Primitive foreign keys such as this one can't be null; fromJson stores 0 here when the JSON
-     * gives no key for the relation.
+     * gives no key for the relation, or a key that DaoHelper cannot resolve to a local entity.
      */
     private long commitmentId;
     private String code;
@@ -527,13 +527,15 @@
             DaoHelper helper = DaoHelper.getInstance();
             
             // Each relation is keyed by a string in the JSON; a non-empty key is resolved to a
-            // local entity through DaoHelper, and its row id becomes the foreign key.
+            // local entity through DaoHelper, and its row id becomes the foreign key. When no
+            // local entity is found, the link stays null and the id becomes 0, as for a missing
+            // key, so one unknown reference does not stop the remaining relations from being read.
             String commitmentId = object.optString("CommitmentId", null);
             if (!Utility.isEmpty(commitmentId)) {
                 // This sets the relation object directly without updating commitment__resolvedKey,
                 // so a later getCommitment still compares ids and may reload it from the DAO.
                 this.commitment = helper.getCommitment(commitmentId);
-                this.commitmentId = this.commitment.getId();
+                this.commitmentId = this.commitment != null ? this.commitment.getId() : 0;
             }
             else {
                 // With no key, or one that Utility.isEmpty judges empty, the link is cleared to
@@ -544,7 +546,7 @@
             String jobId = object.optString("JobId", null);
             if (!Utility.isEmpty(jobId)) {
                 this.job = helper.getJob(jobId);
-                this.jobId = this.job.getId();
+                this.jobId = this.job != null ? this.job.getId() : 0;
             }
             else {
                 this.job = null;
@@ -553,7 +555,7 @@
             String costCodeId = object.optString("CostCodeId", null);
             if (!Utility.isEmpty(costCodeId)) {
                 this.costCode = helper.getCostCode(costCodeId);
-                this.costCodeId = this.costCode.getId();
+                this.costCodeId = this.costCode != null ? this.costCode.getId() : 0;
             }
             else {
                 this.costCode = null;
@@ -562,7 +564,7 @@
             String categoryId = object.optString("CategoryId", null);
             if (!Utility.isEmpty(categoryId)) {
                 this.category = helper.getCategory(categoryId);
-                this.categoryId = this.category.getId();
+                this.categoryId = this.category != null ? this.category.getId() : 0;
             }
             else {
                 this.category = null;
@@ -571,7 +573,7 @@
             String standardCategoryId = object.optString("StandardCategoryId", null);
             if (!Utility.isEmpty(standardCategoryId)) {
                 this.standardCategory = helper.getStandardCategory(standardCategoryId);
-                this.standardCategoryId = this.standardCategory.getId();
+                this.standardCategoryId = this.standardCategory != null ? this.standardCategory.getId() : 0;
             }
             else {
                 this.standardCategory = null;
